The pending-verification screen only re-checks the server when it opens, when the refresh button is tapped, or when an email-verification push arrives. If the admin approves the account, or the phone is verified, while the vendor is looking at this screen, nothing changes until they think to tap refresh. The same happens when they come back from confirming their email in another app. While the screen is in front, it should keep checking on its own at a modest interval. These checks must not block the screen with a dialog or pop up error alerts. Once everything is verified, the dashboard should open just as it does today.

Today the screen loads the profile in three ways. The first is from onCreate, the second is the refresh_unverified click listener, and the third is refresh(), which the messaging service calls when an email-verification push arrives. All three go through getProfileInfo, which puts up a non-cancelable ProgressDialog and sends the request tagged with PROFILE. When the reply carries "1" for all three personal_info flags, the saved login is marked verified and the task is replaced by the dashboard. Otherwise the labels are updated and the screen just sits there.

The gap is that nothing reloads the screen when admin_verified or phone_verified flips on the server. The only push path is the messaging service, and it probably only fires for email verification. A vendor waiting for admin approval has to keep tapping refresh. Coming back from the mail app after confirming the address also shows stale labels, because no lifecycle callback reloads. Take a reply of email "1", phone "1", admin "0". It shows Verified, Verified, Pending. If the admin approves a minute later, the screen keeps showing Pending indefinitely. With a background check, the next quiet request within 30 seconds gets "1", "1", "1". It marks the login verified and opens the dashboard without a tap.

I want these checks to be quiet. Reusing getProfileInfo as it stands would flash the blocking dialog every interval. Worse, a spell of bad connectivity would stack a "Connection Timed Out" alert from ErrorResponse every 30 seconds. So the checks need their own request code, AUTO_PROFILE. The callbacks can then tell a background reply from a dialog-backed one by the code alone, which is the same mechanism PROFILE already uses. That keeps JSONRequestResponse and the listener interface untouched.

To send a request without a dialog, I split getProfileInfo. The body that builds the bundle with vendor_id, calls MyVolley.init, and calls getResponse with the access_token moves into sendProfileRequest(int requestCode). getProfileInfo keeps its name and its behaviour: it shows the dialog and sends with PROFILE. The click listener, onCreate and refresh() all still call it. The URL, method, bundle key and token stay exactly as they are, so nothing changes on the server side.

For timing I use a Handler on the main looper and a Runnable that reschedules itself every AUTO_CHECK_INTERVAL_MS, which I set to 30000. Running on the main looper means the runnable, the callbacks and the dialog checks all happen on the UI thread. The alternatives the code suggests are worse. A Timer thread would need the same runOnUiThread hop that refresh() does. Hooking a check into each callback only works once a first reply has arrived. A self-rescheduling runnable is simplest to start and stop with the lifecycle.

The lifecycle hooks are onResume and onPause. onResume removes any pending copy and posts the runnable immediately. Returning from the mail app therefore checks at once, not 30 seconds later. onPause removes it, so no background checks go out while another app or the dashboard is in front. onPause always precedes onDestroy, so onDestroy does not need to touch the handler. The existing mActivity clearing there stays as it is.

The runnable must not overlap with itself or with a dialog-backed load. A boolean, autoCheckInFlight, is set when a quiet request is sent and cleared by whichever callback receives its reply. While it is set, the runnable sends nothing and only reschedules, so a slow network does not pile up requests. The runnable also skips sending while pDialog is showing. That reply is already on its way and will update the labels. On first open, onCreate shows the dialog before onResume posts the runnable, so the first pass just schedules the next check, and the screen does not issue two requests back to back.

In the callbacks, a background reply must never call DismissProgress. Otherwise a quiet reply arriving while the vendor's tapped load is still running would take down that load's dialog early. ErrorResponse, SuccessResponseArray and SuccessResponseRaw get the same prefix. If the code is AUTO_PROFILE, they clear the in-flight flag and return without an alert, because the next check is already scheduled. For PROFILE and any other code, they dismiss and alert exactly as now, with the same texts. A small helper, finishAutoCheck, does the flag clearing and reports whether the reply was a background one, so the four callbacks do not each repeat the branch.

SuccessResponse clears the flag for AUTO_PROFILE and dismisses for everything else. It then parses personal_info for either code. The label updates and the all-verified branch are shared, so a quiet check that finds everything done behaves exactly like a tapped refresh. It writes "complete" and "true" and starts DashboardActivity with the task cleared. A reply without personal_info still falls into the existing catch and leaves the labels alone.

Concurrency brings in one new edge case. A background check and a tapped load can both be in flight, for example when the tap comes right after the runnable has sent. If the first reply opens the dashboard and calls finish(), the second reply would start the dashboard a second time. So SuccessResponse returns early when isFinishing() is true. That check comes after the dialog handling, so the dialog is still dismissed. finish() sets that state synchronously, so the second reply sees it.

Several comments become false and need fixing. The header says requests happen on open, tap and refresh() only, and that every callback takes the dialog down. It now describes the quiet 30-second checks and restricts the dialog statement to dialog-backed requests. The PROFILE field comment and the comment in ShowProgressDilog that every callback calls DismissProgress get the same narrowing. The comment in the request method now says replies are tagged with the code passed in.

Some things stay as they are. refresh() still posts getProfileInfo to the UI thread, so a push still shows the dialog, as it does today. The messaging service still reaches the screen through mActivity and the EmailVerfiedCallBack interface, and the Login and Splash screens still open it with a plain intent. The logout popup is untouched. An error on a dialog-backed load still shows the same alert, chosen by the same instanceof order.

A test should pin down several behaviours. After onResume, a quiet request with code AUTO_PROFILE goes out, and no progress dialog appears for it. An AUTO_PROFILE TimeoutError produces no alert and frees the next check. A second runnable pass while a quiet request is unanswered sends nothing. An AUTO_PROFILE success with all three flags at "1" writes verified "true" and starts the dashboard once. A PROFILE reply arriving afterwards does not start it again. After onPause no further quiet requests are sent.

One more case to keep in mind: a PROFILE load that is still running while the runnable fires. The check is skipped and tried again one interval later, so at least one extra interval passes before the next quiet request.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the vendor's profile when the screen opens, when the refresh button is
  * tapped and when refresh() runs, then shows the email, phone and admin flags from its
- * personal_info as Verified or Pending. Each request first puts up a non-cancelable progress
- * dialog, and every response callback takes it down before anything else. The saved login is
- * marked verified, and the whole task is replaced by the dashboard, only when a profile reply has
- * all three flags at "1"; otherwise the screen stays for another refresh.
+ * personal_info as Verified or Pending. While the screen is in the foreground it also checks again
+ * on its own every 30 seconds, without a dialog or error alerts, so a verification done elsewhere
+ * shows up without a tap. Each opening, tapped or pushed request first puts up a non-cancelable
+ * progress dialog, and every callback for such a request takes it down before anything else. The
+ * saved login is marked verified, and the whole task is replaced by the dashboard, only when a
+ * profile reply has all three flags at "1"; otherwise the screen stays for another refresh.
  */
 package app.tellero.Activity.VendorDetails;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +60,37 @@
     LinearLayout logout_layout_unverified;
 
     /**
-     * Request code handed to getResponse and checked in SuccessResponse to tell the profile reply
-     * from any other.
+     * Request code handed to getResponse for the dialog-backed loads and checked in the callbacks
+     * to tell that profile reply from any other.
      */
     int PROFILE = 909;
+    /**
+     * Request code of the quiet background checks, so their callbacks leave the dialog alone and
+     * show no alerts.
+     */
+    int AUTO_PROFILE = 910;
+    /**
+     * Time between background checks while the screen is in the foreground.
+     */
+    static final long AUTO_CHECK_INTERVAL_MS = 30000;
+    final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a background check until one of its callbacks runs, so a slow reply is
+     * never overlapped by the next check.
+     */
+    boolean autoCheckInFlight = false;
+    final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while a dialog-backed load is running, since that reply updates the labels
+            // anyway.
+            if (!autoCheckInFlight && !(pDialog != null && pDialog.isShowing())) {
+                autoCheckInFlight = true;
+                sendProfileRequest(AUTO_PROFILE);
+            }
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
     ProgressDialog pDialog;
     /**
      * Holds the id and access_token sent with every request, and receives the message and verified
@@ -106,6 +137,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks right away on coming back to the screen, e.g. after confirming the email in
+        // another app, then every AUTO_CHECK_INTERVAL_MS. On first open the opening load's dialog
+        // is still up, so the first pass only schedules the next one.
+        autoCheckHandler.removeCallbacks(autoCheck);
+        autoCheckHandler.post(autoCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background checks while another app or screen is in front.
+        autoCheckHandler.removeCallbacks(autoCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only while it still points at this instance, so a newer screen that set itself
@@ -130,15 +178,23 @@
     }
 
     void getProfileInfo() {
+        ShowProgressDilog(this);
+        sendProfileRequest(PROFILE);
+    }
+
+    /**
+     * Sends the profile request tagged with the given code: PROFILE for the dialog-backed loads,
+     * AUTO_PROFILE for the quiet background checks.
+     */
+    void sendProfileRequest(int requestCode) {
         JSONRequestResponse jsonRequestResponse = new JSONRequestResponse(this);
         Bundle bundle = new Bundle();
         // A missing id or token becomes an empty string; the request is still sent.
         bundle.putString("vendor_id", logindetails.getString("id", ""));
-        ShowProgressDilog(this);
         MyVolley.init(this);
         // Whatever comes back is delivered to this activity's ErrorResponse or one of its Success
-        // methods, tagged with PROFILE.
-        jsonRequestResponse.getResponse(Request.Method.POST, "https://connect.vendorportal.example/app/VendorApi/getVendorProfile", PROFILE, this, bundle, false,
+        // methods, tagged with requestCode.
+        jsonRequestResponse.getResponse(Request.Method.POST, "https://connect.vendorportal.example/app/VendorApi/getVendorProfile", requestCode, this, bundle, false,
                 logindetails.getString("access_token", ""));
     }
 
@@ -148,7 +204,8 @@
         DismissProgress();
         pDialog = new ProgressDialog(context);
         pDialog.show();
-        // Back can't close it; only DismissProgress does, which every callback calls.
+        // Back can't close it; only DismissProgress does, which every callback for a PROFILE
+        // request calls.
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The custom layout is set after show(), because show runs the dialog's own onCreate,
@@ -176,6 +233,11 @@
 
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
+        // A failed background check stays quiet: the next one is already scheduled, and an alert
+        // every interval would bury the screen.
+        if (finishAutoCheck(requestCode)) {
+            return;
+        }
         DismissProgress();
         // NoConnectionError is a kind of NetworkError in Volley, so it must be tested before the
         // NetworkError branch. Errors matching no branch, such as a parse error, only take the
@@ -193,8 +255,15 @@
 
     @Override
     public void SuccessResponse(JSONObject response, int requestCode) {
-        DismissProgress();
-        if (requestCode == PROFILE) {
+        if (!finishAutoCheck(requestCode)) {
+            DismissProgress();
+        }
+        // A background check and a tapped load can both be answered; once one of them has opened
+        // the dashboard, the other reply is dropped so the dashboard isn't started twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == PROFILE || requestCode == AUTO_PROFILE) {
             try {
                 // A reply without personal_info throws here; the catch below leaves the labels as
                 // they were.
@@ -223,14 +292,32 @@
 
     @Override
     public void SuccessResponseArray(JSONArray response, int requestCode) {
-        // An array or raw-text reply to the profile request is treated as a failed load.
+        // An array or raw-text reply to the profile request is treated as a failed load; for a
+        // background check it is dropped without an alert, like any other failure.
+        if (finishAutoCheck(requestCode)) {
+            return;
+        }
         DismissProgress();
         Constant.showErrorAlert(this, "Please retry after some time");
     }
 
     @Override
     public void SuccessResponseRaw(String response, int requestCode) {
+        if (finishAutoCheck(requestCode)) {
+            return;
+        }
         DismissProgress();
         Constant.showErrorAlert(this, "Please retry after some time");
     }
+
+    /**
+     * Frees the slot for the next background check and tells whether the reply belongs to one.
+     */
+    boolean finishAutoCheck(int requestCode) {
+        if (requestCode == AUTO_PROFILE) {
+            autoCheckInFlight = false;
+            return true;
+        }
+        return false;
+    }
 }
